The MD5 helper accepts a context argument but always ignores it and starts a new digest, while the SHA-1 helper can be given a reusable context. Callers should be able to create and restart an MD5 context and pass it in, just as they do for SHA-1.

Right now `md5` creates a new `MD5OutputStream` on every call and never reads its `ctx` parameter. `sha` takes a different approach: if `ctx` is a `CL3` whose type is `T_SHA`, it writes into that context's `SHAOutputStream`, and `shaInit` either makes a fresh context or resets an existing one. The two digests therefore have the same signature but behave differently, and there is no way to hold on to an MD5 state between calls. The cause is simple: no MD5 context type exists and there is no matching init function.

I will copy the SHA-1 design directly. That means a new type constant for an MD5 context, an init function shaped like `shaInit`, and a change to `md5` so it picks its stream the way `sha` does. For restarting an existing context, the init function will put a new `MD5OutputStream` into `ctx.obj` instead of calling a reset method. `shaInit` can rely on `reset()` on `SHAOutputStream`, but I have nothing in this file showing that `MD5OutputStream` has one. Swapping in a new stream has the same effect and only uses the constructor that `md5` already calls. I will give the constant the value 16 instead of the next free number, 4. Subclasses such as `SATSACL3` define their own key types, probably with small values, and a clash would make `md5` treat a DSA key as a digest context. Those values still have to be checked.

Existing callers are unaffected. A call like `md5(null, in, off, len, hash, 0)` from the RSA code still hashes with a new stream and writes 16 bytes at offset 0. Passing a `CL3` of any other type, such as a SHA context, also still gets a new MD5 stream, because the type test has to match `T_MD5` exactly. The behaviour only changes when the context comes from the new init function. Today such a context would be ignored, but after the change `md5` writes into its stream and copies that stream's 16-byte digest.

The javadoc on `md5` has to state that the context is now used. A test should check three things. First, `md5` with null and with a fresh MD5 context give the same digest for the same input. Second, passing a SHA context to `md5` does not change that context. Third, calling init again on a used MD5 context gives the same digest as a brand-new one.

@@ -34,6 +34,9 @@
 
 	/** A SHA-1 context: <code>obj</code> is its SHAOutputStream. */
 	public static final int T_SHA = 3;
+
+	/** An MD5 context: <code>obj</code> is its MD5OutputStream. */
+	public static final int T_MD5 = 16;
 
 	private static Random random;
 
@@ -138,10 +141,23 @@
 	}
 
 	/**
-	 * Writes the MD5 digest of the input, 16 bytes, at <code>outOff</code>.
+	 * A fresh MD5 context, or the given one started anew.
+	 */
+	public static CL3 md5Init(CL3 ctx) {
+		if (ctx != null && ctx.type == T_MD5) {
+			ctx.obj = new MD5OutputStream();
+			return ctx;
+		}
+		return new CL3(new MD5OutputStream(), T_MD5);
+	}
+
+	/**
+	 * Writes the MD5 digest of the input, 16 bytes, at <code>outOff</code>, with the given
+	 * context or, when it is null, a new one.
 	 */
 	public static void md5(Object ctx, byte[] in, int off, int len, byte[] out, int outOff) {
-		MD5OutputStream md5 = new MD5OutputStream();
+		MD5OutputStream md5 = ctx instanceof CL3 && ((CL3) ctx).type == T_MD5
+			? (MD5OutputStream) ((CL3) ctx).obj : new MD5OutputStream();
 		md5.write(in, off, len);
 		System.arraycopy(md5.getHashAsBytes(), 0, out, outOff, 16);
 	}
